When the stored result XML of an MPI re-authorize response cannot be processed, getTradUrl throws a bare RuntimeException built only from the underlying MdkLocalException. Its message is just the cause's class and text. It does not say that the trade URL lookup failed, which path was searched, or which response (service type, order, status codes) was involved. That makes such failures hard to diagnose from a stack trace or log line. The failure should carry a clear, self-describing message while staying unchecked, keeping the original cause and returning null for missing XML exactly as today.

getTradUrl reads the stored result XML through toString(). If that string is non-null and non-empty, it builds a ResElementProcessor from it and asks for the path "result/optionResults/url". Any MdkLocalException thrown in that block is caught and rethrown as new RuntimeException(ex). The catch comment explains the purpose: the getter declares no checked exception, so callers see parse failures as unchecked. That part is deliberate and I want to keep it.

The weakness is the message. The RuntimeException(Throwable) constructor sets its message to cause.toString(), so the message is only the MdkLocalException class name followed by whatever text the processor produced. Nothing in it says that the failure happened while looking up the trade URL, which path was searched, or which transaction it belongs to. The DTO already holds the fields that would identify the response: serviceType, orderId, mstatus and vResultCode. None of them reach the exception. Someone reading the trace has to work backwards from the call site to know which order failed.

I want the exception to describe itself, and I want to change nothing else. It stays a plain RuntimeException, so any caller that catches RuntimeException or Exception behaves as before. The MdkLocalException stays attached as the cause, so getCause() returns the same object. The null-or-empty case still returns null without parsing, and the looked-up path is the same string.

One alternative the code suggests is to split the try into two parts, one for building the processor and one for find, so the message could say whether parsing or lookup failed. I can only be sure that the combined block throws MdkLocalException. If one half does not declare it, a separate catch would not compile. So I keep a single try around both calls and let the cause text carry the finer distinction. I also do not introduce a new exception subtype. That would widen the public surface for little gain, and a message is enough for diagnosis.

The path literal currently appears twice: once in the find call and once inside the comment above it. The error message needs it too. I move it into a private static final constant so the lookup and the message cannot drift apart, and I rewrite the comment so it no longer quotes the literal. The constant is private, so no other file can depend on it.

The message is built in a private helper, so getTradUrl stays short and the catch block reads as one statement. The helper takes the XML string that was actually parsed, plus the caught exception. It appends a fixed lead-in naming the operation and the path, then serviceType, orderId, mstatus and vResultCode. Null fields are appended as "null" by StringBuilder, which is fine in a diagnostic message and never throws. It also appends the length of the parsed XML rather than its content. The full XML is already available through toString() for the transaction log, and it can be long, so repeating it inside every exception message would bury the useful part. Finally, it appends the cause's own message only when that message is non-null and non-empty, so the text never ends in "cause=null".

While restructuring getTradUrl, I read toString() once into a local and handle the null-or-empty check before the try. Today toString() is called up to three times. It only returns the field, so the behaviour is identical, but a single local makes it obvious that the length check and the parse see the same string. Moving the early return out of the try is safe because that branch throws nothing. The existing comment about re-parsing on every call stays true, since nothing is cached.

Two examples. First, suppose resultXml is "". Under the present lines, toString().length() is 0, the else branch runs, and getTradUrl returns null. Under the new lines, xml.length() == 0 and the method also returns null before the try.

Second, suppose resultXml holds text that ResElementProcessor rejects with an MdkLocalException whose message is, say, "parse error". Also suppose serviceType "mpi", orderId "A-1", mstatus "success", vResultCode null, and an XML string 40 characters long. Today the thrown RuntimeException carries the MdkLocalException's toString(), which is the class name, a colon and "parse error". With the new lines the message reads "Failed to read trade URL from result XML (path=result/optionResults/url): serviceType=mpi, orderId=A-1, mstatus=success, vResultCode=null, resultXmlLength=40, cause=parse error". The cause object is unchanged.

The documentation needs two updates. The Javadoc of getTradUrl gains a @throws entry stating that a RuntimeException wrapping the MdkLocalException is thrown when the result XML cannot be processed, and that the message identifies the path and the response. The Javadoc of _setResultXml gains a sentence saying the XML is not validated when it is set and that problems surface later from getTradUrl. That matches the existing comment there about the string backing both toString and getTradUrl. The catch comment is rewritten to mention the message, so it does not understate what is thrown.

A test should pin down four things. Null and empty XML still return null. For XML that makes the processor throw, the exception is a RuntimeException whose getCause() is the MdkLocalException. Its message contains the path, the order id and the resultXmlLength value, and it does not contain the XML text itself. A well-formed result with a url element still returns that url unchanged.

@@ -183,6 +183,11 @@
     private String resultXml;
 
     /**
+     * 結果XML内の取引URLのパス
+     */
+    private static final String TRAD_URL_PATH = "result/optionResults/url";
+
+    /**
      * PayNowIDレスポンス
      */
     private PayNowIdResponse payNowIdResponse;
@@ -888,6 +893,7 @@
 
     /**
      * ロギング用の結果XMLを設定します
+     * 内容の妥当性はここでは検査せず、getTradUrl呼び出し時に解析エラーとして通知されます
      * @param resultXml 結果XML文字列
      */
     public void _setResultXml(String resultXml)
@@ -913,30 +919,56 @@
      * 結果XMLから取引URLを取得します
      * 
      * @return 取引URL
+     * @throws RuntimeException
+     *             結果XMLを処理できない場合。原因のMdkLocalExceptionを保持し、
+     *             メッセージには検索パスと対象レスポンスの情報が含まれます
      */
     public String getTradUrl() 
     {
     	// Parses the stored XML again on every call; nothing is cached, so repeated calls repeat
     	// the parse.
+    	String xml = this.toString();
+    	// A null or empty resultXml returns null without parsing, e.g. "" gives null rather
+    	// than an exception.
+    	if (xml == null || xml.length() == 0)
+    	{
+    	    return null;
+    	}
     	try{
-	        // A null or empty resultXml returns null without parsing, e.g. "" gives null rather
-	        // than an exception.
-	        if (this.toString() != null && this.toString().length() > 0) 
-	        {
-	            // Looks up the single path "result/optionResults/url" in the result XML; a new
-	            // processor is built from the full string for each lookup.
-	            return  (new ResElementProcessor(this.toString())).find("result/optionResults/url");
-	        } 
-	        else 
-	        {
-	
-	            return null;
-	        }
+	        // Looks up the single path TRAD_URL_PATH in the result XML; a new processor is
+	        // built from the full string for each lookup.
+	        return (new ResElementProcessor(xml)).find(TRAD_URL_PATH);
     	}catch(MdkLocalException ex){
     	    // Wraps MdkLocalException as the cause of a RuntimeException, so this getter declares
-    	    // no checked exception and callers see parse failures as unchecked.
-    	    throw new RuntimeException(ex);	 		
+    	    // no checked exception and callers see parse failures as unchecked. The message names
+    	    // the path and the response so the failure can be identified without the call site.
+    	    throw new RuntimeException(buildTradUrlErrorMessage(xml, ex), ex);
 	 	}
+    }
+
+    /**
+     * 取引URL取得失敗時のエラーメッセージを組み立てます
+     * 
+     * @param xml 解析対象の結果XML
+     * @param cause 発生した例外
+     * @return エラーメッセージ
+     */
+    private String buildTradUrlErrorMessage(String xml, MdkLocalException cause)
+    {
+        // The XML itself is not included; only its length, to keep the message short.
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to read trade URL from result XML (path=").append(TRAD_URL_PATH).append(")");
+        message.append(": serviceType=").append(serviceType);
+        message.append(", orderId=").append(orderId);
+        message.append(", mstatus=").append(mstatus);
+        message.append(", vResultCode=").append(vResultCode);
+        message.append(", resultXmlLength=").append(xml.length());
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null && causeMessage.length() > 0)
+        {
+            message.append(", cause=").append(causeMessage);
+        }
+        return message.toString();
     }
     
     /**
